The invite screen's selection goes wrong when contacts are loaded more than once. Every load appends to the previous selection, so a contact can be invited twice, or still be invited after being unticked, and a shorter list leaves ticks for rows that are gone. Invitations must go only to the rows shown as ticked, once each, in list order. Reloading the same type should keep unticked contacts unticked and tick new ones; another type starts fully ticked. The title action and select-all box should match the ticks whenever contacts load, and only the latest load should count.

The selection exists twice today. mSelectMap says, by list position, which rows are ticked, and mSelectDataList holds the ticked contacts themselves. The comment on the list says it must mirror the true entries of the map, but nothing enforces that. Each method that changes one has to change the other in a matching way, and the load is where that fails.

During a load, the present code assigns mDataList, puts true at each position of the new rows and then calls addAll on mSelectDataList. Neither the map nor the list is cleared first. On a first load this is harmless, since both start empty. On a second load the list keeps everything it held and gains all the rows again, while the map keeps any position beyond the end of the new list.

Take two contacts, A and B, loaded twice with nothing unticked. The map is right, with 0 and 1 both true, but the list is A, B, A, B. If the user then unticks position 0, updateSelectData stores false there and removes one element from the list, so an A is still in it. The screen shows A as unticked and the invitation goes to A anyway. B is in there twice, and its card numbers are collected twice.

The shrinking case fails differently. Load A, B and C, untick C, then load again and get only A and B. The map still has false at position 2, although no such row exists. The next time a row is ticked, indexOfValue(false) finds that leftover and the select-all box is switched off with both visible rows ticked. If the second load returns nothing at all, the list still holds the old contacts, and inviteFriend does not stop at its empty check.

I could clear both structures at the start of a load and leave the rest alone. That cures the accumulation, but it keeps two records that every future method must update together, and it throws away the user's unticks on each reload. I prefer to keep one record. The map is the one to keep, because it is what showInviteData and setAdapterData hand to the view, so it is by definition what the user sees. The contacts can always be worked out from it and mDataList.

So getSelectedContacts walks mDataList by position and collects the rows whose entry is true. inviteFriend asks for that once at the tap and uses the result for both the SMS and the card branch. In the A and B example, unticking position 0 leaves the map with false and true, and the only contact collected is B, once. Ticking a row that is already ticked merely stores true again, where the present code would add the contact a second time.

One visible consequence is order. At present, unticking A and ticking it again moves A to the end of the list, so recipients follow the history of taps. Deriving them from positions gives list order every time. For the card branch this also decides which name remains when two contacts share a formatted number: it is the later one in the list, rather than the one ticked last. I think that is easier to predict, and the task asks for it.

The reload rule needs an identity that outlives a position, because rows can move between loads. The invite code already re-reads each contact by getContactId, so that id is the natural key. Before replacing the rows, applyLoadedData gathers the ids of the unticked ones, then clears the map and fills it for the new rows, ticking each contact whose id was not gathered. If B was unticked in A, B and the reload returns C, A, B, the map becomes true, true, false. C is new and starts ticked, as every contact does on a first load.

I carry unticks over only when the type matches the last load. The types ask the model for different statuses, and a decision not to text someone says little about whether to send that person a card. Everything starts ticked for another type, which is what a load does today. An empty reload also forgets the unticks, since there are no rows left to read them from; I accept that over keeping a separate set of ids that would be a second record again.

The thread matters too. At present the io thread writes mDataList, mSelectMap and mSelectDataList, while the main thread may be drawing from the same map or handling a tap. A first load probably hides this, but a reload happens with rows already on screen. I make the io part only read from the model and emit, and let the main-thread callback apply the result before calling handleInviteData. I also clear and refill the same map object instead of replacing it, so anything that took a reference from an earlier call still sees current ticks.

Overlapping loads need a rule as well, since two reads on the io scheduler can finish in either order. I keep the Subscription of the running load and remove it from mSubscriptions when another begins; CompositeSubscription unsubscribes what it removes. Registering the load from the calling thread also means mSubscriptions is no longer touched from the io callback, which today could run after onDestroyPresenter has set that field to null. The model is held in a local for the same reason.

After a reload that preserves unticks, the rest of the screen has to agree with the rows. The two checks that drive setRightTitleView and setAllCheckBox sit inside updateSelectData today, so I give them a method of their own and call it both there and after showInviteData. On a first load this turns the title action and the box on, which should already be their state with all rows ticked; I still want to confirm that in the invite activity. updateAllSelectData continues to finish with setAdapterData alone.

The invite activity builds this presenter with itself as the only argument, and neither the constructor nor any public presenter method signature changes. The view is called through methods that are already in use. Whether the activity loads more than once now still has to be checked, but the public method allows it and should give a correct selection when it happens. After destruction mDataList is null, so getSelectedContacts returns an empty list and inviteFriend returns quietly, as the null check on the old list makes it do now.

Tests should use a fake model and view with immediate schedulers. They should pin that loading A and B twice and unticking A passes only B's id to getNotInstalledPhone, that a reload of C, A, B keeps B unticked, and that a shorter reload leaves no extra positions in the map. Further cases are a change of type ticking everything, an empty reload making inviteFriend do nothing, untick and retick keeping list order, and a slow first load never replacing the result of a later one.

@@ -1,8 +1,10 @@
 /*
  * Backs the invite screen: it loads contacts of one status, lets the user tick rows and sends
  * invitations to the ticked contacts. loadInviteData reads the rows on the io thread and
- * preselects all of them. mSelectMap, keyed by list position, and mSelectDataList are then kept in
- * step by updateSelectData and updateAllSelectData. When nothing loads, the screen shows an empty
+ * preselects them, except that a reload of the same type keeps unticked contacts unticked.
+ * mSelectMap, keyed by list position, is the only record of the selection: updateSelectData and
+ * updateAllSelectData write it, and the contacts to invite are derived from it when the user
+ * sends the invitations. When nothing loads, the screen shows an empty
  * view or starts the address-book enabling flow and finishes. inviteFriend with type 0 opens the
  * SMS composer addressed to the selected contacts' not-installed numbers; any other type collects
  * each selected contact's status "1" numbers and names and passes them to the card provider.
@@ -31,10 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -44,14 +49,21 @@
     private AddressBookInviteContract.View mView;
     private IAddressBookModel mModel;
     private CompositeSubscription mSubscriptions;
+    /**
+     * The newest load; an older one is unsubscribed when the next begins.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * The rows on screen. Only the main thread replaces them, together with mSelectMap.
+     */
     private List<AddressBookBean> mDataList;
     /**
-     * Filled with every row on load, then edited one row at a time; it must mirror the true
-     * entries of mSelectMap.
-     */
-    private List<AddressBookBean> mSelectDataList = new ArrayList<>();
-    /**
-     * Keys are positions 0 to n-1 of mDataList; the value is whether that row is ticked.
+     * The type that produced mDataList; meaningless while mDataList is null.
+     */
+    private int mLoadedType;
+    /**
+     * Keys are positions 0 to n-1 of mDataList; the value is whether that row is ticked. This is
+     * the only record of the selection, see getSelectedContacts.
      */
     private SparseBooleanArray mSelectMap = new SparseBooleanArray();
 
@@ -63,32 +75,32 @@
 
     @Override
     public void loadInviteData(int type) {
-        Observable.create(new Observable.OnSubscribe<List<AddressBookBean>>() {
+        // Two loads may finish in either order, so the older one is dropped; remove also
+        // unsubscribes it.
+        if (mLoadSubscription != null){
+            mSubscriptions.remove(mLoadSubscription);
+        }
+        final IAddressBookModel model = mModel;
+        mLoadSubscription = Observable.create(new Observable.OnSubscribe<List<AddressBookBean>>() {
             @Override
             public void call(Subscriber<? super List<AddressBookBean>> subscriber) {
+                // Runs on the io thread, so it only reads and leaves the presenter's fields alone.
                 // Type 0 loads status "0" rows; any other type loads status "1" rows.
+                List<AddressBookBean> dataList;
                 if (type == 0){
-                    mDataList = mModel.getListByStatus("0");
+                    dataList = model.getListByStatus("0");
                 }else {
-                    mDataList = mModel.getListByStatus("1");
-                }
-                if (mDataList != null && mDataList.size() > 0){
-                    for (int i = 0; i < mDataList.size(); i++){
-                        // Every row starts ticked, so a fresh screen has all contacts selected.
-                        mSelectMap.put(i, true);
-                    }
-                    mSelectDataList.addAll(mDataList);
-                }
-                // The subscriber is registered so onDestroyPresenter can unsubscribe it; this
-                // source never calls onCompleted.
-                mSubscriptions.add(subscriber);
-                subscriber.onNext(mDataList);
+                    dataList = model.getListByStatus("1");
+                }
+                // This source never calls onCompleted.
+                subscriber.onNext(dataList);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<AddressBookBean>>() {
             @Override
             public void call(List<AddressBookBean> dataList) {
                 ((BaseTitleActivity)mView.getContext()).dismissLoadingDialog();
-                // Reads the mDataList field, which is the same list just emitted.
+                applyLoadedData(type, dataList);
+                // Reads the mDataList field, which is the list just applied.
                 handleInviteData(type);
             }
         }, new Action1<Throwable>() {
@@ -97,11 +109,42 @@
                 throwable.printStackTrace();
             }
         });
+        // Registered so onDestroyPresenter can unsubscribe it.
+        mSubscriptions.add(mLoadSubscription);
+    }
+
+    /**
+     * Replaces the rows and rebuilds the selection for them. Every row starts ticked, except a
+     * contact that was unticked in the previous rows of the same type.
+     */
+    private void applyLoadedData(int type, List<AddressBookBean> dataList) {
+        // Rows can move between loads, so unticked contacts are remembered by ID, not position.
+        Set<String> untickedIds = new HashSet<>();
+        if (mDataList != null && mLoadedType == type){
+            for (int i = 0; i < mDataList.size(); i++){
+                if (!mSelectMap.get(i)){
+                    untickedIds.add(mDataList.get(i).getContactId());
+                }
+            }
+        }
+
+        mDataList = dataList;
+        mLoadedType = type;
+        // The map is refilled in place because the view may still hold it from an earlier load;
+        // clearing it drops positions past the end of a shorter list.
+        mSelectMap.clear();
+        if (mDataList != null){
+            for (int i = 0; i < mDataList.size(); i++){
+                mSelectMap.put(i, !untickedIds.contains(mDataList.get(i).getContactId()));
+            }
+        }
     }
 
     private void handleInviteData(int type){
         if (mDataList != null && mDataList.size() > 0){
             mView.showInviteData(mDataList, mSelectMap);
+            // A reload may keep some rows unticked, so the controls follow the new ticks.
+            updateSelectionView();
         }else {
             // Type 1 picks the first text code; any other type picks the second.
             if (SharedPreferencesUtil.getInstance().isOpenPhoneStatus()){
@@ -124,17 +167,16 @@
     @Override
     public void updateSelectData(int position, boolean isSelected) {
         // position must be a valid index into mDataList.
-        AddressBookBean bean = mDataList.get(position);
-        if (isSelected){
-            mSelectMap.put(position, true);
-            mSelectDataList.add(bean);
-        }else {
-            mSelectMap.put(position, false);
-            // remove drops the first element equal to bean.
-            mSelectDataList.remove(bean);
-        }
-
-        if (mSelectDataList != null && mSelectDataList.size() > 0){
+        mSelectMap.put(position, isSelected);
+        updateSelectionView();
+    }
+
+    /**
+     * Brings the title action and the select-all box in line with mSelectMap.
+     */
+    private void updateSelectionView() {
+        // One ticked row is enough to enable the title action.
+        if (mSelectMap.indexOfValue(true) != -1){
             mView.setRightTitleView(true);
         }else {
             mView.setRightTitleView(false);
@@ -156,33 +198,44 @@
             mSelectMap.put(i, isSelected);
         }
 
-        if (isSelected){
-            mSelectDataList.clear();
-            mSelectDataList.addAll(mDataList);
-        }else {
-            mSelectDataList.clear();
-        }
         mView.setAdapterData(mSelectMap);
+    }
+
+    /**
+     * Returns the contacts of the ticked rows, each row once and in list order. The list is empty
+     * when nothing is ticked, nothing has loaded or the presenter is destroyed.
+     */
+    private List<AddressBookBean> getSelectedContacts() {
+        List<AddressBookBean> selectedContacts = new ArrayList<>();
+        if (mDataList != null){
+            for (int i = 0; i < mDataList.size(); i++){
+                if (mSelectMap.get(i)){
+                    selectedContacts.add(mDataList.get(i));
+                }
+            }
+        }
+        return selectedContacts;
     }
 
     @Override
     public void inviteFriend(int type, String content) {
         // Does nothing when no contact is ticked.
-        if (mSelectDataList == null || mSelectDataList.size() == 0){
+        List<AddressBookBean> selectedContacts = getSelectedContacts();
+        if (selectedContacts.size() == 0){
             return;
         }
         if (type == 0){
             String shareTextContent = "玩转社交、乐享服务、轻松工作、体验娱乐，在星辰校园的世界里，我通通搞的定！" +
                     "想和我一样？那就开启星辰校园的旅程吧！" +
                     "下载地址:http://app.example/publish/pages/download/index.html";
-            sendMsg(shareTextContent);
+            sendMsg(selectedContacts, shareTextContent);
         }else {
             TNLLogger.OptInfoSubmit(AppContextUtils.getAppContext(),null,"1",
 					"MPJ0123",null,null,"4");
             HashMap<String, String> phoneMap = new HashMap<>();
             ArrayList<String> itemPhoneList = new ArrayList<>();
-            for (int i = 0; i < mSelectDataList.size(); i++) {
-                AddressBookBean bean = mSelectDataList.get(i);
+            for (int i = 0; i < selectedContacts.size(); i++) {
+                AddressBookBean bean = selectedContacts.get(i);
                 // The contact is re-read by ID so the status and phone strings are current.
                 bean = mModel.getAddressBook(bean.getContactId());
                 String[] statusList = bean.getStatus().split(",");
@@ -211,9 +264,9 @@
         }
     }
 
-    private void sendMsg(String smsContent) {
+    private void sendMsg(List<AddressBookBean> selectedContacts, String smsContent) {
         List<String> ids = new ArrayList<>();
-        for (AddressBookBean bean : mSelectDataList){
+        for (AddressBookBean bean : selectedContacts){
             ids.add(bean.getContactId());
         }
         // Only numbers the model reports as not installed are included; two numbers build the
@@ -247,9 +300,9 @@
             mDataList.clear();
             mDataList = null;
         }
-        if (mSelectDataList != null){
-            mSelectDataList.clear();
-            mSelectDataList = null;
+        if (mLoadSubscription != null){
+            // mSubscriptions still holds it and unsubscribes it below.
+            mLoadSubscription = null;
         }
         if (mSelectMap != null){
             mSelectMap.clear();
